The song-link action only copies the link to the clipboard and shows a "Link copied" toast. To post a song in another app, the user has to copy it, switch apps and paste. The link-building rules are already in this callback. It should also be able to hand that same link straight to the system share sheet. Callers need a way to choose sharing instead of copying. Every existing construction must keep copying exactly as it does now, and the other cases must be unaffected.

Case 9 builds a link and copies it. If the album id and uuid are both non-empty, it uses the album form: the shared prefix, then the album id, "/album/", the uuid, and "/" plus the title when the title is non-empty. Otherwise it joins the fourth and second captures around "/wisp/". The result, s2, goes onto the clipboard through getSystemService("clipboard") with the label "Song link", and a short "Link copied" toast follows. Nothing else can happen to the link. Sharing would need the same string, but the string only exists inside this case. A second copy of the album/wisp rules somewhere else would drift from this one.

The obvious way to add a behavior here is a new caseIndex, and I decide against it. The default branch is the worker-foreground path, and today any index outside 0–9 reaches it. Its callers probably pass an index just past 9, so claiming a new number could send a worker update into a share intent. Unknown numbers also reach the default branch when run directly with arbitrary captures, so a new number would change what those calls return. Keeping sharing inside case 9 avoids touching the index space.

Case 9 already uses all four captures: context, slug, AlbumInfo and handle. So the choice between copying and sharing cannot go into a capture without changing what some slot means for existing callers. I add a final boolean field, shareLink, that only case 9 reads. The current five-argument constructor delegates to a new six-argument one and passes false. The case-5 constructor assigns the same field, because it never selects case 9 and a final field has to be set in every constructor. Existing calls keep compiling and get false. That covers the lyrics screen building case 9 with five arguments, the message screens using cases 6 and 7, the link-embed actions and the test helper. A caller that wants sharing passes true as a sixth argument.

When shareLink is true, case 9 still builds s2 through exactly the same branches. It then creates an intent with the action "android.intent.action.SEND", type "text/plain" and s2 under "android.intent.extra.TEXT". It wraps that in Intent.createChooser with the title "Share song link" and starts the chooser on the first capture. I use the string literals for the action and extra to match how this file already writes "clipboard" and the notification permission. I use a chooser rather than a bare ACTION_SEND because the user should pick the target every time, even after choosing an app earlier. The chooser also always resolves, so there is no missing-activity case to handle.

The first capture is only typed as Context. If it is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. When the context is an Activity, the chooser opens in the current task as the user expects. Activity is already imported for the rationale check in case 6, and Intent is already imported for the worker path, so I need no new imports.

In share mode the clipboard is not touched and the "Link copied" toast is not shown. The toast would be false, since nothing was copied, and the share sheet is its own feedback. The branch returns unit directly, like every other numbered case. The copy path below it stays unchanged: same label, same toast text, same duration 0.

Here is an example with the album form. With album id "x", uuid "y" and title "t", the current code puts the prefix followed by "x/album/y/t" on the clipboard and shows the toast. After the change, shareLink false gives exactly that again. shareLink true offers the same string as the chooser's text and leaves the clipboard as it was.

Here is an example with the fallback form. With an empty uuid, a fourth capture of "h" and a second capture of "s", both modes produce the prefix followed by "h/wisp/s". Only the destination differs. So the link rules cannot diverge between copying and sharing, because there is still only one place that builds the link.

Other cases ignore the flag. A caller that passes true with any other index gets exactly today's behavior for that index, and that includes the default worker path. I say this in the new constructor's comment so nobody expects the flag to do anything elsewhere.

Several comments need updating. The header comment says the last case copies a link to the clipboard; it now has to say the link can also go to the share sheet. The comment above the link-building branch should say the built link is then copied or shared depending on the flag. The "Cases 0–9 return Unit" sentence stays true, since the share branch also returns unit. The field gets a short comment saying it only matters for case 9.

A test should pin down three things. First, constructing with five arguments and index 9 still copies and toasts. This is what the existing test helper exercises, and it should pass unchanged. Second, the six-argument constructor with true and index 9 starts an activity whose intent is a chooser wrapping a SEND intent. That inner intent should have type "text/plain" and carry the expected text for both the album form and the "/wisp/" fallback, and the clipboard should be left untouched. Third, with a non-activity context the chooser carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

Nothing else in the file changes. The worker path, the coroutine launches, the permission check, the sheet and slider logic, and the media playback all read only caseIndex and the four captures as before. Adding a field to the class changes no stored format or protocol, because instances only live as in-memory callbacks.

@@ -4,7 +4,8 @@
  * notify the foreground service, launch coroutines for profile syncing and item loading, check the
  * notification permission, toggle a bottom sheet, assign sheet slots, restart a slider range
  * animation, toggle media playback, reset report state, dispatch an action, and copy a song link
- * to the clipboard. Cases 0–9 return Unit, and the default path returns null.
+ * to the clipboard or hand it to the system share sheet when shareLink is set. Cases 0–9 return
+ * Unit, and the default path returns null.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Only read by case 9: when true the song link is offered through the system share sheet
+     * instead of being copied to the clipboard. Every other case ignores it.
+     */
+    public final boolean shareLink;
     
     /**
      * This constructor always selects case 5, and it stores the captures out of parameter order:
@@ -47,15 +53,25 @@
         this.thirdCapture = scope;
         this.fourthCapture = holder;
         this.secondCapture = onDone;
+        this.shareLink = false;
     }
     
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, byte caseIndex) {
+        this(first, second, third, fourth, caseIndex, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with shareLink chosen by the caller. Only case 9
+     * reads the flag; with any other caseIndex it has no effect.
+     */
+    public MultiActionLambda(Object first, Object second, Object third, Object fourth, byte caseIndex, boolean shareLink) {
         super();
         this.caseIndex = caseIndex;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
+        this.shareLink = shareLink;
     }
     
     @Override
@@ -259,7 +275,8 @@
                 // When the album id and uuid are both non-empty, the album form is built: with id
                 // "x", uuid "y" and an empty title, it is the shared prefix plus "x/album/y", and
                 // a title "t" adds "/t". Otherwise the fourth and second captures are joined
-                // around "/wisp/".
+                // around "/wisp/". The finished link is then either shared or copied, depending on
+                // shareLink.
                 if (albumId.length() > 0 && albumUuid.length() > 0) {
                     if (albumTitle.length() > 0) {
                         final StringBuilder sb = new StringBuilder("https://music.example/@");
@@ -281,6 +298,21 @@
                 else {
                     s2 = "https://music.example/@" + (String)this.fourthCapture + "/wisp/" + (String)this.secondCapture;
                 }
+                if (this.shareLink) {
+                    // The link goes out as plain text through the system chooser so the user picks
+                    // the target app; the clipboard is left untouched and no toast is shown.
+                    final Context shareContext = (Context)this.firstCapture;
+                    final Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("text/plain");
+                    send.putExtra("android.intent.extra.TEXT", s2);
+                    final Intent chooser = Intent.createChooser(send, (CharSequence)"Share song link");
+                    // A chooser started from a non-activity context needs its own task.
+                    if (!(shareContext instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    shareContext.startActivity(chooser);
+                    return unit;
+                }
                 final Object systemService = ((Context)this.firstCapture).getSystemService("clipboard");
                 ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText((CharSequence)"Song link", (CharSequence)s2));
                 // A duration of 0 is Toast.LENGTH_SHORT.
